When a follow-up dialog is loaded again for the same form in the same mode, the follow-up result the user picked is silently put back to the mode's preset, so a stale answer can be submitted unnoticed. Keep the picked result whenever it is still a valid choice for the mode being opened, and otherwise fall back to the preset as today.

Each time a page is loaded, the present code writes a result code onto curFollowPojo purely from followType: "3" for FOLLOW_TYPE_FOLLOW, "2" for FOLLOW_TYPE_ASSIGN, "4" for FOLLOW_TYPE_END. It never looks at what the draft already holds. The follow date just above is treated differently, because it is filled in only when blank. So a draft that outlives a load keeps its date but loses its picked result. The fragment that owns this dialog calls changePageInfo on its followDialog for every action, so loading the same form twice is an ordinary path.

Copying the date's rule and presetting only when the result is blank is tempting but wrong. The modes offer different codes, so a "2" left from assign mode would carry over into end mode, where the only option is "4", and the user would see and submit a result the picker does not offer. The right question is whether the current code is among the options of the mode being opened. That list is followResultList, which is filled after the preset happens today. I therefore only choose the default early, in defaultResult, and apply it once the options are in place. Comparing against the list itself also avoids a second set of codes per mode that could drift from the picker.

Take assign mode, whose options are, as I read it, the "1" and "2" added just before the end branch. With a draft holding "1", the present lines overwrite it with "2"; the new lines find "1" in the list and leave it. If that same draft is then opened in end mode, both versions give "4", since "1" is not an option there. A draft with no result yet matches nothing and gets the preset, exactly as now.

View and follow-after-assign modes have no preset today and keep whatever the draft has. There defaultResult stays null, and the null check leaves the result alone even though no option matches. The option codes go through LbStrUtil.toValidStr before equals, so a missing result on the draft simply fails to match. One consequence deserves attention: if the same draft is still in use after a successful submission, the next load in that mode will show the last picked result instead of the preset. That is probably consistent with the rest of the draft, but I should check how the draft is retained between loads.

Tests should load one form in assign mode, pick "1", load it again in that mode and expect "1". They should then open end mode and expect "4", and return to assign mode and expect "2", because "4" is not offered there. A first load in each of the three modes should still give "3", "2" and "4", and a pass through view mode should leave the result untouched.

@@ -469,14 +469,16 @@
         if (LbStrUtil.isBlank(curFollowPojo.getFollowDate())) {
             curFollowPojo.setFollowDate(BL_DateUtil.formatDateTime(new Date(), "yyyy-MM-dd HH:mm"));
         }
-        // Each of these three modes presets a result code that its picker also lists; view and
-        // follow-after-assign modes keep whatever result the draft already has.
+        // Each of these three modes has a default result code that its picker also lists; it is
+        // applied below, once the picker options are known. View and follow-after-assign modes
+        // have no default and keep whatever result the draft already has.
+        String defaultResult = null;
         if (followType == FOLLOW_TYPE_FOLLOW) {
-            curFollowPojo.setFollowResult("3");
+            defaultResult = "3";
         } else if (followType == FOLLOW_TYPE_ASSIGN) {
-            curFollowPojo.setFollowResult("2");
+            defaultResult = "2";
         } else if (followType == FOLLOW_TYPE_END) {
-            curFollowPojo.setFollowResult("4");
+            defaultResult = "4";
         }
 
         if (followHistoryList == null) {
@@ -506,6 +508,20 @@
             followResultList.add(new LbCodeStr("4", AL_DictDataUtil.getInstance().getDictValueByKey("follow_result", "4")));
         }
 
+        // A result already on the draft is kept while the current mode still offers it, so
+        // reopening the same form does not undo the user's choice; a missing result, or one left
+        // over from another mode, is replaced by the default.
+        boolean isResultOffered = false;
+        for (LbCodeStr item : followResultList) {
+            if (LbStrUtil.toValidStr(item.getCode()).equals(curFollowPojo.getFollowResult())) {
+                isResultOffered = true;
+                break;
+            }
+        }
+        if (defaultResult != null && !isResultOffered) {
+            curFollowPojo.setFollowResult(defaultResult);
+        }
+
         if (deptList == null) {
             deptList = new ArrayList<>();
         }
